The zoom key test is a single long walk through every key, and each step depends on the state the previous steps left behind. The toggle, the sensitivity keys and the reset are only ever checked in that one order and from whatever level the earlier presses happened to set. If an early assertion fails, nothing after it runs. The reset and the toggle are judged only by their effect on the view, never by the values they store. I want short, independent cases for the toggle, the sensitivity steps and the reset, each starting from the defaults and restoring them afterwards.

Today the file has one test method, zoomKeysNarrowTheViewAndChangeTheTurn, which redirects System.out into a buffer and drives the whole key set in sequence. It holds the zoom, zooms in and out, raises the sensitivity, turns the smoothing off, lowers the sensitivity and releases the zoom. Then it toggles, resets and toggles again. A finally block puts the console back, releases the zoom key and writes the defaults into the static ScopicClient fields smoothCamera, zoomToggled, zoomLevel and sensitivity.

The weakness is how the steps depend on one another. The toggle is first checked only after a zoom in and a zoom out have moved the level to about 6.93 degrees, so nothing shows what a toggle from the defaults does. The reset is checked only while the toggle is on and after the sensitivity has gone up and down. It is judged only through fov() and turn(), never through the fields it is meant to restore. The sensitivity is raised exactly once. Raising it twice, which compounds the factor, is never exercised, and neither is the turn after a lowering. Because everything is one method, an early failure, say in the zoom-out step, hides every later check.

I do not want to take the existing test apart. Its sequence is itself a useful check that the keys work together. It also carries facts the new cases lean on: pressing a key that is already marked down still acts, since the toggle is pressed twice without a release and flips twice. So the long test stays as it is, and I add focused tests beside it.

The restoring logic is what every test needs. Copying the six lines of the finally block into each new test would invite drift between the copies. Instead I pull them into a private method, reset(PrintStream console), that sets the console back, releases the zoom and writes the defaults. The original finally block then calls it. The order stays as before: console first, so the release tick prints to the real console, then the fields.

I also considered @BeforeEach and @AfterEach for the capture and the restore. The existing test already owns a local console variable and a try block around its whole body. Taking those out would mean re-indenting that entire method for no change in meaning. Keeping the same try/finally shape in every test, each ending in reset(console), matches the file's own style and keeps the long test's body untouched. Each test instance gets its own Game, since the field is initialised per instance, so only the statics need restoring. That is what reset does.

The first new case covers the toggle from the defaults. One toggle press with the zoom key up should give 70 * 0.1 = 7 degrees and leave ScopicClient.zoomToggled true. A second press should give back 70 and leave the flag false. Checking the flag itself, and not only the view, needs assertFalse, so that import joins the existing assertion imports. I leave the turn out of this case. The long test only checks the turn after the toggle with the mod's smoothing off, and I do not want to assert a combination it never pins down.

The second case covers compounding sensitivity. With the zoom held, the smoothing is switched off first ("Smooth Camera disabled"), so every turn() is a raw frame. The first sensitivityup must report "Sensitivity = " + 1.1f * 1.0, exactly as in the long test. The second must report 1.1f * 1.0 * 1.1f. The turn for a 100-wide move is then 15 * 1.1 * 1.1, about 18.15, not the 16.5 a single step gives. One sensitivitydown reports that value times 0.9f, and the turn becomes 15 * 1.1 * 1.1 * 0.9, about 16.34. Releasing the zoom returns the turn to 15, which the long test already shows with the mod's smoothing off.

For the expected messages I keep the long test's way of writing them, as a float factor times a double. The Java expression then evaluates in the same order and types as repeated multiplication of a double field by a float factor. The printed text is then expected to match character for character. Writing 1.21 as a literal would print differently from 1.1f squared in double arithmetic and would fail for the wrong reason.

The third case covers the reset. With the zoom held, it does one zoomin and one sensitivityup, then disables the smoothing and presses resetzoom, expecting "ZoomLevel and Sensitivity has been reset". After that, ScopicClient.zoomLevel should be 0.1 and ScopicClient.sensitivity 1.0. These are the same defaults the finally block writes and that the long test's comment names for the reset. The view is 7 degrees and the raw turn is 15. ScopicClient.smoothCamera stays false: the long test shows a turn of 15 straight after a reset with the smoothing off, so the reset leaves the smoothing alone, and I assert that directly. The reset here runs while the zoom key is held, not while the toggle is on, which widens what the file covers.

Here is one example with values. In the long test, the turn with the zoom held and the smoothing off is checked only at sensitivity 1.1, giving 16.5. Under the new case the same mouse move is also checked at 1.1f * 1.1f, giving about 18.15. A handler that set the sensitivity to 1.1 on every press, instead of multiplying, would pass the old test but fail the new one at 16.5 against 18.15. Another example: a toggle from fresh defaults gives 7.0 degrees and zoomToggled true, where the long test only ever sees about 6.93 after a toggle.

The comment at the top of the file says the finally block resets the statics. That stays true, but it now holds for each test, so I reword it to say the tests run from the defaults and each one's finally block restores them. The helper, the unchanged press and key helpers, and the long test keep their names. Nothing outside the file refers to them as far as I can tell, and every existing assertion stays exactly as it is.

@@ -3,12 +3,13 @@
  * view from the game renderer, the yaw turn from a mouse move, and the action-bar messages written
  * to System.out. Console output goes to a buffer that press clears before each key, so each
  * assertion sees only its own message. The key handling keeps zoom level, sensitivity, smoothing
- * and the toggle in static ScopicClient fields, and the finally block resets them and the console
- * so later tests start from the defaults.
+ * and the toggle in static ScopicClient fields; every test starts from their defaults, and each
+ * test's finally block resets them and the console so the next test does too.
  */
 package net.rallano.scopic.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +51,16 @@
         game.client.field_1729.host$move(100, 0);
         game.client.field_1729.method_1606();
         return game.client.field_1724.method_36454() - yaw;
+    }
+
+    /** Puts the console back and the static ScopicClient fields at their defaults, for the next test. */
+    private void reset(PrintStream console) {
+        System.setOut(console);
+        key("zoom", false);
+        ScopicClient.smoothCamera = true;
+        ScopicClient.zoomToggled = false;
+        ScopicClient.zoomLevel = 0.1;
+        ScopicClient.sensitivity = 1.0;
     }
 
     @Test
@@ -97,12 +108,64 @@
             press("smoothCam", "Smooth Camera enabled");
         } finally {
             // These fields are static and would otherwise carry into other tests.
-            System.setOut(console);
+            reset(console);
+        }
+    }
+
+    @Test
+    void toggleFromTheDefaultsZoomsToTheFirstLevel() {
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            key("toggle", true); // Z without C: the default level 0.1 gives 7 degrees
+            assertTrue(ScopicClient.zoomToggled);
+            assertEquals(7.0, fov(), 1e-6);
+            key("toggle", true);
+            assertFalse(ScopicClient.zoomToggled);
+            assertEquals(70.0, fov(), 1e-9);
+        } finally {
+            reset(console);
+        }
+    }
+
+    @Test
+    void sensitivityStepsCompound() {
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            key("zoom", true);
+            press("smoothCam", "Smooth Camera disabled"); // every turn below is a raw frame
+            press("sensitivityup", "Sensitivity = " + 1.1f * 1.0);
+            press("sensitivityup", "Sensitivity = " + 1.1f * 1.0 * 1.1f);
+            // Two steps up multiply, turning the view 15 * 1.1 * 1.1, about 18.15.
+            assertEquals(15f * 1.1f * 1.1f, turn(), 1e-4);
+            press("sensitivitydown", "Sensitivity = " + 1.1f * 1.0 * 1.1f * 0.9f);
+            assertEquals(15f * 1.1f * 1.1f * 0.9f, turn(), 1e-4);
             key("zoom", false);
-            ScopicClient.smoothCamera = true;
-            ScopicClient.zoomToggled = false;
-            ScopicClient.zoomLevel = 0.1;
-            ScopicClient.sensitivity = 1.0;
+            assertEquals(15f, turn(), 1e-4);
+        } finally {
+            reset(console);
+        }
+    }
+
+    @Test
+    void resetWhileHeldRestoresLevelAndSensitivityOnly() {
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            key("zoom", true);
+            key("zoomin", true);
+            key("sensitivityup", true);
+            press("smoothCam", "Smooth Camera disabled");
+            press("resetzoom", "ZoomLevel and Sensitivity has been reset");
+            assertEquals(0.1, ScopicClient.zoomLevel, 1e-9);
+            assertEquals(1.0, ScopicClient.sensitivity, 1e-9);
+            assertEquals(7.0, fov(), 1e-6);
+            assertEquals(15f, turn(), 1e-4);
+            // The reset leaves the smoothing as it was set.
+            assertFalse(ScopicClient.smoothCamera);
+        } finally {
+            reset(console);
         }
     }
 }
